The auto-scrolling image pager on the hotel detail and discovery screens ignores the user. Its five-second timer keeps running while someone is dragging a page. If the timer fires mid-drag, the page jumps out from under the finger. If the user swipes just before the timer is due, their chosen page is replaced a moment later. Auto-play should pause while the user drags. Once the pager comes to rest, the user's page should get a full interval before the next automatic turn. Leaving and rejoining the window should keep working as it does now.

Today the adapter drives auto-play with a single Runnable, `task`. It reads `viewPager.getCurrentItem()`, adds one, wraps to 0 once the value reaches `mLists.size()`, calls `setCurrentItem(currentItem, false)` and reposts itself after `delayTime`, which is 5000 ms. Only three things touch this chain. The constructor and `onViewAttachedToWindow` both go through `startAutoPlay`, which removes pending posts and posts again. `onViewDetachedFromWindow` removes the callbacks. The page change listener has an empty `onPageScrollStateChanged`, so the timer never learns that the user is touching the pager.

That gap causes two visible problems. The first is the timer firing while the state is dragging. The task then performs a non-animated `setCurrentItem` on a pager the user is holding, and the page snaps away mid-gesture. The second is timing. Suppose the last automatic turn was at 0 s and the user swipes from page 0 to page 1, releasing at 4.8 s. The pending post still fires at 5.0 s, reads current item 1 and jumps to page 2. The page the user picked is shown for about a fifth of a second.

The wanted behaviour is the usual one for carousels. Stop the countdown when a drag starts, and start a fresh full interval once the pager is idle again. `ViewPager` already reports exactly these moments through `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and the listener is already registered in `setOnpageChangeListener`. So the hook is there and only needs a body. On dragging I call `handler.removeCallbacks(task)`. On idle I call `startAutoPlay()`, which already clears any pending post before posting, so no second chain can appear. I considered intercepting touch events on the pager instead. That would need another listener on a view the adapter does not own, and it would also fire for taps that never scroll. The scroll-state callbacks describe precisely "the user moved the page", so they fit better.

There is one trap. The idle callback can arrive after the pager has left the window, for example when a drag is cut short by the fragment going away. In that case the detach listener has already removed the callbacks, and an unconditional `startAutoPlay()` on idle would restart a handler chain for a view nobody sees. That chain would keep the adapter and its views alive. So I keep a small boolean that the attach listener clears and the detach listener sets, and I restart on idle only when it says the pager is attached. It starts as false, which matches the constructor starting auto-play straight away, as it does today.

Automatic turns should not feed back into this logic. The task calls `setCurrentItem` with `false`, which jumps without a settle animation, so it should not produce a dragging state. If an idle report ever did follow such a jump, `startAutoPlay` would just replace the already-posted task with one posted at the same delay, and the rhythm stays intact. The settling state between release and idle needs no handling, because the callbacks were already removed at the start of the drag.

With the change, the example above plays out differently. The drag at around 4.5 s removes the 5.0 s post. Release at 4.8 s leads to settling and then idle at roughly 5.1 s. That posts the task for about 10.1 s, so page 1 stays for the full 5000 ms and the next turn moves to page 2. Without any user input nothing changes: the chain from the constructor keeps turning every 5000 ms, page 2 of 3 wraps to 0, and detach still stops it.

Two comments become false and need mending. The class header says the timer only reacts to the window, and the `startAutoPlay` note lists only the constructor and attach as callers. Both should mention the end of a drag as well. Neither caller changes: both the hotel activity and the found fragment construct the adapter with the same three arguments and gain the pause without further work.

A test should pin down a few things. With a mocked or looper-controlled handler, a dragging state must leave no pending task. An idle state while attached must leave exactly one task at `delayTime`. An idle state after a detach must leave none. Repeated drag and idle cycles must never produce two turns in one interval.

@@ -2,7 +2,9 @@
  * Serves a list of page views to a ViewPager and turns the page automatically. A Runnable posted
  * on a Handler bound to the creating thread's Looper moves one page forward every delayTime (5000
  * ms), wrapping to the first page, and reposts itself. The constructor starts it, then stops or
- * restarts it as the pager leaves or rejoins the window. Page views stay attached to the pager
+ * restarts it as the pager leaves or rejoins the window. It also stops while the user drags a page
+ * and starts a fresh interval once the pager is idle again, so a page the user has just chosen is
+ * shown for the whole delayTime. Page views stay attached to the pager
  * because destroyItem does nothing, so instantiateItem detaches a view from its current parent
  * before adding it.
  */
@@ -30,6 +32,8 @@
     private Handler handler = new Handler();
     private int delayTime = 5000;
     private List<ImageView> ivList = new ArrayList<>();
+    // True while the pager is out of the window; a drag that ends then must not restart the timer.
+    private boolean detached = false;
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -57,11 +61,13 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                detached = false;
                 startAutoPlay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                detached = true;
                 handler.removeCallbacks(task);
             }
         });
@@ -86,7 +92,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the timer so the page is not switched under it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !detached) {
+                    // The page the user settled on gets a whole interval before the next turn.
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Pending posts are cleared first, so the calls from the constructor and from attach never
-     * leave two chains running. Two chains would turn the page twice per interval.
+     * Pending posts are cleared first, so the calls from the constructor, from attach and from the
+     * end of a drag never leave two chains running. Two chains would turn the page twice per
+     * interval.
      */
     private void startAutoPlay() {
         handler.removeCallbacks(task);
